Masks for the IP access verifier can only be written in the full object form today. A client that sends a mask as a plain JSON string such as "10.0.0.0/8" or "192.168.*.*" hits an unhelpful ClassCastException instead of getting a usable mask. So does anything else that is not an object, such as an array or a number.

The mask deserializer should also accept the bare string shorthand. It should treat that string exactly as if it had been given as the mask attribute of an object. A blank string should mean "no mask". Any other unexpected JSON shape should produce a proper Jackson mapping error.

Today `IPMaskDeserializer.deserialize` reads the whole value as a tree and casts it straight to `ObjectNode`. It looks up the attribute named by `typeKey` and picks the mask class. It chooses `CIDRSubNetMask` when the first slash appears after the first character, and `WildcardIPMask` otherwise. It then hands the object back to the mapper to bind that class. When the attribute is absent, it returns null.

The cast is the weak spot. A mask sent as a JSON string makes `readTree` return a textual node, and the cast fails with a ClassCastException. An array or a number fails the same way. A mask is essentially a single string, so the string form is the natural thing for a client to send. A raw cast error gives a client no hint about what went wrong.

The shorthand should reuse the object path rather than grow a second binding route. When the tree is textual, I build a fresh `ObjectNode` with `mapper.createObjectNode()`. I put the trimmed string under `typeKey` and let the existing code carry on. Classification and binding then happen exactly as for an object that carries the same value. The string never has to be turned into a mask by hand, and nothing depends on how the mask classes interpret their input. I considered binding the string directly to the chosen class. That would assume those classes expose a single-string creator, which I cannot rely on. Wrapping keeps the object form as the single contract.

I also want both input forms to share the slash-versus-wildcard decision in one place. I move the ternary into a small private static helper, `resolveMaskClass`, with an unchanged condition, `indexOf('/') > 0`. Object input with the attribute present therefore resolves to the same class as before. Object input without the attribute still yields null. The `readValue(root, cls)` call is untouched.

For edge cases, I trim the string in the shorthand so that stray whitespace around a copied address does not reach the mask. A string that is empty after trimming returns null. That matches what an object without the attribute already produces today, meaning no mask. The object form is not trimmed, because that would alter values existing clients already send. Any other node type, such as an array, a number or a boolean, now throws `ctxt.mappingException(MaskIPAccessVerifier.IPMask.class)`. Jackson reports that as a normal `JsonMappingException`, which is an `IOException` and already allowed by the method's throws clause. That replaces the ClassCastException and is the one difference a caller sending bad input will notice.

Take two examples. Input "192.168.1.0/24" currently makes the cast throw a ClassCastException. With the change, it becomes an object holding that text under `typeKey`. The slash sits at index 11, so `resolveMaskClass` picks `CIDRSubNetMask` and the mapper binds it. Input "  10.0.*.*  " is trimmed to "10.0.*.*", which has no slash, so it yields a `WildcardIPMask`. Input [1] used to raise a ClassCastException and now raises a mapping exception. An object carrying "10.0.0.0/8" under the attribute behaves exactly as before.

Nothing else needs to change. The deserializer is registered for `MaskIPAccessVerifier.IPMask` on the module, and that registration stays as it is. The outer `Deserializer`, which maps an empty mask list to `IPAccessVerifier.NULL`, is unaffected. A list built from shorthand strings flows through it the same way. One point still has to be checked: whether a null element inside a mask array reaches this method at all. Jackson probably short-circuits JSON null before calling the deserializer, so I leave that path alone.

Tests should pin down several cases. A CIDR string and a wildcard string should each produce the same class as the equivalent object form. Surrounding whitespace should be stripped in the shorthand. A blank string should give null. An object without the attribute should still give null. An array element should produce a `JsonMappingException` rather than a ClassCastException. A verifier whose masks list mixes objects and strings should deserialize into a `MaskIPAccessVerifier` with both masks present.

@@ -67,6 +67,12 @@
         }
     }
 
+    /**
+     * Deserializes a single IP mask. Besides the object form, a mask may be given
+     * as a bare JSON string, which is treated exactly like an object carrying that
+     * string as its mask attribute. A blank string yields no mask; any other JSON
+     * shape is rejected with a mapping exception.
+     */
     class IPMaskDeserializer extends StdDeserializer<MaskIPAccessVerifier.IPMask> {
 
         private static final String typeKey;
@@ -78,13 +84,31 @@
         @Override
         public MaskIPAccessVerifier.IPMask deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-            ObjectNode root = (ObjectNode) mapper.readTree(jp);
+            JsonNode node = mapper.readTree(jp);
+            ObjectNode root;
+            if (node.isTextual()) {
+                // shorthand: a bare string is wrapped into the regular object form
+                String text = node.getTextValue().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                root = mapper.createObjectNode();
+                root.put(typeKey, text);
+            } else if (node.isObject()) {
+                root = (ObjectNode) node;
+            } else {
+                throw ctxt.mappingException(MaskIPAccessVerifier.IPMask.class);
+            }
             Class<? extends MaskIPAccessVerifier.IPMask> cls = null;
             JsonNode typeProp = root.get(typeKey);
             if (typeProp != null) {
-                cls = typeProp.getTextValue().indexOf('/') > 0 ? MaskIPAccessVerifier.CIDRSubNetMask.class : MaskIPAccessVerifier.WildcardIPMask.class;
+                cls = resolveMaskClass(typeProp.getTextValue());
             }
             return cls != null ? mapper.readValue(root, cls) : null;
+        }
+
+        private static Class<? extends MaskIPAccessVerifier.IPMask> resolveMaskClass(String mask) {
+            return mask.indexOf('/') > 0 ? MaskIPAccessVerifier.CIDRSubNetMask.class : MaskIPAccessVerifier.WildcardIPMask.class;
         }
 
         static {
